When an InspirationItem cannot be forked or continued, the helpers answer only false. An item of the wrong type, one whose payload turns forking off, one without remix permission and one that is simply not at the tail of its story all look the same to a caller, so a screen can hide the entry but cannot explain it.

Callers should be able to learn which check refused, both for forking and for continue-write, with the first failing check reported. The existing yes/no helpers must keep giving the same answers for the same arguments.

Today isForkable joins three conditions with &&: the item is a nest drama, the parsed payload's canFork is not false, and InspirationReporter.canRemix agrees. isContinueWriteAllowed starts from that result and adds the guard flag, the caller's fork-node flag, the payload's isTailNode and finally the ending hook. Each step knows exactly why it says no, but the Boolean return type discards that knowledge at once.

Counting the distinct outcomes, there are seven ways to be refused: wrong type, can_fork set to false, no remix permission, guard disabled, fork node, not a tail node, and no ending hook. A caller that wants to tell them apart has to repeat the same checks in the same order outside these helpers. Such a copy drifts as soon as one side changes, and then the explanation contradicts the answer. The reason therefore belongs where the decision is made.

I want one enum, ContinueWriteRefusal, and two lookups that return it or null: findForkRefusal for forking and findContinueWriteRefusal for continue-write. Null means that nothing refuses. The two Boolean helpers then become comparisons of those results with null, so there is only one set of rules and the yes/no answer cannot disagree with the reason. Writing a separate explaining function beside the untouched Booleans would be a smaller step, but it would create exactly the duplicate I am trying to avoid.

One enum serves both questions because continue-write includes all the fork checks. With two enums I would need a mapping from the fork reasons to the continue-write reasons, and that mapping would carry no information. The cost is that findForkRefusal can never return the last four entries, which its type does not express. I accept that, because the enum comment says that entries follow the order of the checks, and the first three are the fork checks. I also keep user-facing text out of the enum: what to tell a viewer is a matter for the screen.

Order matters more now than it does for a Boolean. When several checks fail, the order decides which reason is reported, so I keep the present one and state it in the comments. It also keeps evaluation as it is: && stops at the first false operand, and the when expression stops at its first true branch. The payload is still parsed only for a nest drama, and canRemix is still asked only after the can_fork check passes. isContinueWriteAllowed currently tests the type itself and then again through isForkable. The single test inside findForkRefusal covers both, with the same result.

The nullable flags need care. canFork != false accepts both true and null, so the refusing branch has to be canFork == false; writing canFork != true would refuse every item whose payload lacks the flag. Likewise guardDisabledReason refuses only when it equals true, so null and false both pass on to the next check. A non-null isForkNode settles the matter in either direction: true refuses with FORK_NODE, while false returns null immediately, and the payload's tail flag is not consulted. That last part is easy to lose in a rewrite, because it is tempting to return only on refusal and let false fall through.

The tail flag has the same shape. At present payload.isTailNode?.let { return it } returns the flag itself, so a parsed true allows and a parsed false refuses. The new form returns null for true and NOT_TAIL_NODE for false, and still reaches hasEndingHook only when the flag is missing. The comment above that line stays accurate as it is.

Take an item of type "CHALLENGE". Now isForkable() and isContinueWriteAllowed() both give false and say nothing more. Afterwards both still give false, and both lookups return NOT_NEST_DRAMA. An item whose type is null ends up in the same place, since isNestDrama gives false for it.

Now take a "NEST_DRAMA" item with canFork null, remix permitted and isTailNode false. With no arguments, isContinueWriteAllowed() gives false today, and it still does, while findContinueWriteRefusal() returns NOT_TAIL_NODE and findForkRefusal() returns null, because the item can be forked even though it cannot be continued here. With isForkNode = false the same item is allowed today, and the new lookup returns null for it, so it remains allowed.

Existing callers should need no adjustment. The names, parameters, defaults and return types of isForkable and isContinueWriteAllowed do not change, and the new functions take the same arguments in the same order. The comment on isContinueWriteAllowed should point to the lookup that now holds the checks, and the description at the top should mention that the cause is available.

Tests should pin down each of the seven reasons with an item that fails only that check, and then the precedence: an item without remix permission and with guardDisabledReason = true must report the remix reason. The explicit false for isForkNode deserves its own case against a payload whose tail flag is false. Finally, across all these inputs, each Boolean helper should be true exactly when its lookup returns null.

@@ -2,6 +2,7 @@
  * Extension helpers that classify an InspirationItem and decide fork and continue-write
  * eligibility. Type checks ignore case. Eligibility combines the NEST_DRAMA type, the parsed
  * runtime payload and remix permission, and explicit arguments take priority over payload values.
+ * Each eligibility check can also name the reason for a refusal.
  * The outline id is read from the item's JSON strings.
  */
 package com.bytedance.dreamina.storyimpl.util
@@ -12,6 +13,24 @@
 import com.mimenix.core.context.SPIService
 import com.mimenix.core.ext.nonEmptyOrNull
 import org.json.JSONObject
+
+/**
+ * Why an item refuses a fork or a continue-write. The entries follow the order of the checks, and
+ * only the first check that fails is reported. The first three entries are the fork checks.
+ */
+enum class ContinueWriteRefusal {
+    NOT_NEST_DRAMA,
+    // The payload sets can_fork to false. A missing flag does not refuse.
+    FORK_DISABLED,
+    REMIX_NOT_PERMITTED,
+    // The caller passed guardDisabledReason = true.
+    GUARD_DISABLED,
+    // The caller passed isForkNode = true.
+    FORK_NODE,
+    NOT_TAIL_NODE,
+    // The payload has no tail flag, and its prompt context has no ending hook either.
+    NO_ENDING_HOOK
+}
 
 fun InspirationItem.isNestDrama(): Boolean {
     // The comparison ignores case, so "nest_drama" also matches. A null type gives false.
@@ -35,9 +54,20 @@
  * characters.
  */
 fun InspirationItem.isForkable(): Boolean {
-    return isNestDrama() &&
-        InspirationTheaterRuntimeParser.parsePayload(this).canFork != false &&
-        InspirationReporter.canRemix(this)
+    return findForkRefusal() == null
+}
+
+/**
+ * Names the first check that makes isForkable false, or gives null when the item can be forked.
+ */
+fun InspirationItem.findForkRefusal(): ContinueWriteRefusal? {
+    return when {
+        !isNestDrama() -> ContinueWriteRefusal.NOT_NEST_DRAMA
+        InspirationTheaterRuntimeParser.parsePayload(this).canFork == false ->
+            ContinueWriteRefusal.FORK_DISABLED
+        !InspirationReporter.canRemix(this) -> ContinueWriteRefusal.REMIX_NOT_PERMITTED
+        else -> null
+    }
 }
 
 /**
@@ -85,22 +115,36 @@
 }
 
 /**
- * Checks in order: type, forkability, guard flag, then the caller's fork-node flag, where a fork
- * node means not allowed. Only after these does it fall back to payload data.
+ * True when findContinueWriteRefusal gives null for the same arguments. The checks and their order
+ * are described there.
  */
 fun InspirationItem.isContinueWriteAllowed(
     isForkNode: Boolean? = null,
     guardDisabledReason: Boolean? = null
 ): Boolean {
-    if (!isNestDrama()) return false
-    if (!isForkable()) return false
-    if (guardDisabledReason == true) return false
-    if (isForkNode != null) return !isForkNode
+    return findContinueWriteRefusal(isForkNode, guardDisabledReason) == null
+}
+
+/**
+ * Names the first check that refuses a continue-write, or gives null when it is allowed. Checks in
+ * order: the fork checks, guard flag, then the caller's fork-node flag, where a fork node means not
+ * allowed. Only after these does it fall back to payload data.
+ */
+fun InspirationItem.findContinueWriteRefusal(
+    isForkNode: Boolean? = null,
+    guardDisabledReason: Boolean? = null
+): ContinueWriteRefusal? {
+    findForkRefusal()?.let { return it }
+    if (guardDisabledReason == true) return ContinueWriteRefusal.GUARD_DISABLED
+    // An explicit false allows at once, without a look at the payload's tail flag.
+    if (isForkNode != null) return if (isForkNode) ContinueWriteRefusal.FORK_NODE else null
     val payload = InspirationTheaterRuntimeParser.parsePayload(this)
     // A parsed tail flag decides directly, whether true or false. The ending hook is consulted
     // only when that flag is missing.
-    payload.isTailNode?.let { return it }
-    return payload.promptContext.hasEndingHook()
+    payload.isTailNode?.let { isTail ->
+        return if (isTail) null else ContinueWriteRefusal.NOT_TAIL_NODE
+    }
+    return if (payload.promptContext.hasEndingHook()) null else ContinueWriteRefusal.NO_ENDING_HOOK
 }
 
 /** A story the signed-in viewer recorded and published: its author is the current user. */
